The operator cases in the parser tests put a space on both sides of every binary operator, so a parser that needed those spaces would still pass. Check that expressions typed without spaces parse to the same commands, since users write both forms.

The parse helper hands its text to ExprParser and joins the commands with spaces, and each case compares one spelling with one expected string. The nearby cases, such as "a == b || c < d" and "f(a + 1, g(b)) * c", put a space on each side of every binary operator. Nothing there would notice a tokenizer that reads "a-2" as a name followed by the literal -2, or that fails to split "b||c".

I want both spellings held to one expected string, because the claim is that spacing makes no difference. Writing each compact expression out by hand beside its spaced twin would work, but the two could drift apart. A small helper that parses the text as written and then again with its spaces removed keeps them tied together. The second assertion carries the squeezed text as its message, so a failure shows which spelling broke. The helper is unsafe for a string literal that contains a space, since squeezing would change the literal itself, so its comment has to say so.

For "a == b || c < d", the present check covers only the spaced text and expects "a b == c d < ||". With the helper, "a - 2" must give "a 2 (INT) -", and so must "a-2". Likewise "f(a + b, 1) * c" and "f(a+b,1)*c" must both give "a b + 1 (INT) stub f/2 c *".

The cases should cover mixed precedence, a chain of minuses, a minus directly before a digit, two-character operators, a call with a comma, and an index. I leave out operators that touch each other once squeezed, such as a multiplication followed by a negative number: whether those split cleanly probably depends on how the tokenizer matches operator characters, and that is a separate question from spaces between operands and operators. The compact results follow from the expected grammar, so they still have to be confirmed by running the tests.

@@ -16,6 +16,16 @@
 
 class ExprParserTest {
     private fun parse(text: String, ctx: ExprContext = ExprContext()) = ExprParser(ctx).parse(text).joinToString(" ")
+
+    /**
+     * Checks text both as written and with all its spaces removed. Not for text with a space
+     * inside a string literal, as that would change the literal.
+     */
+    private fun assertParsesWithAndWithoutSpaces(expected: String, text: String) {
+        val compact = text.replace(" ", "")
+        assertEquals(expected, parse(text))
+        assertEquals(compact, expected, parse(compact))
+    }
 
     /**
      * Returns 0 when parsing succeeds, otherwise the exception's code.
@@ -42,6 +52,16 @@
         // >=, != and && before the loosest, ||.
         assertEquals("a b c d e f g ! % - >= != && ||", parse("a || b && c != d >= e - f % !g"))
         assertEquals("a b == c d < ||", parse("a == b || c < d"))
+    }
+
+    @Test fun spacesBetweenOperandsAndOperatorsAreOptional() {
+        assertParsesWithAndWithoutSpaces("a b 2 (INT) * +", "a + b * 2")
+        assertParsesWithAndWithoutSpaces("a b - c -", "a - b - c")
+        // The minus must not stick to the digit that follows it.
+        assertParsesWithAndWithoutSpaces("a 2 (INT) -", "a - 2")
+        assertParsesWithAndWithoutSpaces("a b == c d >= ||", "a == b || c >= d")
+        assertParsesWithAndWithoutSpaces("a b + 1 (INT) stub f/2 c *", "f(a + b, 1) * c")
+        assertParsesWithAndWithoutSpaces("a b c + indexOf/2", "a[b + c]")
     }
 
     @Test fun callsCountArguments() {
